Attribute tags given as text must today be exactly eight hex digits (ggggeeee). Anything else is rejected with "Invalid attribute tag", including a stray blank, a 0x prefix, or the comma and parenthesised notations (gggg,eeee) used in the DICOM standard and in most hand-written metadata and locator text. Users writing metadata documents or dictionary entries hit this needlessly. The tag parser should also accept 0xggggeeee, gggg,eeee and (gggg,eeee), with blanks around the parts. It must resolve to the same tag numbers, and it must give the same error text for input it still cannot read.

The string entry point, createDicomAttrTag(String hex8, String definer), accepts one notation only. It rejects a null or anything whose length is not 8. It then walks the eight characters with Character.digit(c, 16) and shifts each digit into tag_num. Any character that is not a hex digit throws a DicomRuntimeException with the text "Invalid attribute tag <...>" and DICOM_EXCEPTION_INVALID_VALUE. createStdAttrTag and the metadata-element overload both pass their text through this method, so they inherit the same narrow rule.

That rule is stricter than the places the text comes from. The metadata overload reads the raw "tag" attribute of an XML element. The dictionary, the SAX handler and the extb reader also hand over strings that a person or another tool may have written. The DICOM standard and nearly all of its tooling print tags as (gggg,eeee). Under the present code, "(0010,0010)" has length 11 and throws "Invalid attribute tag <(0010,0010)>". " 00100010" also fails, only because of the leading blank, and so does "0x00100010". None of these are ambiguous, so refusing them is friction and adds no safety.

I want one parser for all the written forms, used by the string overload and therefore by everything routed through it. First I trim the input. If it starts with "(", it must end with ")" and contain a comma, and the parentheses are stripped. If a comma is left, there must be exactly one. The two sides are trimmed and must each be exactly four hex digits, combined as (group << 16) | element. That is the same composition the stream overload already uses for the number it reads. Without a comma, an optional "0x" or "0X" is dropped and the rest must be exactly eight hex digits, parsed as today.

I keep exact widths of four and eight digits, even though shorter forms such as "(10,10)" could be padded. A short group or element is more likely a typo than intent. Fixed widths also keep the comma form symmetric with the packed form. The digit loop is shared between the two widths, and the exception is built in one place so the message and code cannot drift apart among the error paths.

The error text matters to callers that catch or show it. The helper that builds the exception always uses the caller's original string, not the trimmed or stripped one. So any input that stays invalid gives character for character the message it gives today. A null still reads "Invalid attribute tag <null>", because string concatenation renders it that way, exactly as the present check does. The exception class and code stay the same.

Every string that is valid today, eight hex digits with nothing around them, takes the no-comma path. There it goes through the same Character.digit loop in the same order, so it yields the same tag_num and the same cached tag from getTag. Callers that pass step.substring(0, 8) or hex.substring(hex.length() - 8) get exactly what they get now. The definer argument is not touched, so the default-definer behaviour described in the comment still holds.

An alternative is to loosen only the metadata overload, since that is where hand-written XML arrives. But the dictionary, the SAX handler and the locator paths all go through the same string method. Fixing the notation in one place and not the others would make the same text valid in one input and invalid in another. Putting the parser behind the public string method gives one rule everywhere. I keep the helpers private so no new API appears, and I extend the comments on the string method, createStdAttrTag, the metadata overload and the class so they describe the accepted forms rather than claiming ggggeeee only.

There are several edge cases. "(" or "(0010,0010" lacks the closing parenthesis and throws. "()" has no comma and throws. "(,)" reaches the comma branch with two empty halves whose length is not 4, and throws. "0010,0010)" does not start with "(", so its element half is "0010)", five characters long, and it throws. "0010,0010,0010" has a second comma and throws. "0x0010,0x0010" has halves of six characters and throws, so 0x prefixes inside the comma form are deliberately not supported. Trimming uses String.trim, so tabs and newlines around an XML attribute value are dropped as well as blanks.

Private tags still go through unchanged. "0029,1010" with definer "ACME" is invalid today, because its length is 9. With the parser it becomes 0x00291010 and reaches getTag with that definer, the same as "00291010" does now. The letter x used in some dictionaries for private blocks, as in "0029xx10", still fails in Character.digit and stays invalid. That question belongs to whoever builds those strings, not to this parser.

Here are two examples. For "(0010,0010)" the present code throws "Invalid attribute tag <(0010,0010)>". The parser strips the parentheses, splits at the comma, reads group 0x0010 and element 0x0010, and returns the cached tag for 0x00100010, the same one "00100010" gives. For "0X7FE00010" the present code throws because the length is 10. The parser drops the prefix and returns tag 0x7FE00010.

A test should check that each of "00100010", "0x00100010", "0010,0010", " ( 0010 , 0010 ) " and "(0010,0010)" returns the very same cached instance. It should also check that the invalid strings above, plus null and "", throw DicomRuntimeException with the message built from the original text unchanged. One private-tag case with a definer should confirm that the definer still takes part in the cache key. The stream overload does not parse text and needs no change.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Makes the static attribute tags and caches them by number and definer.
+ * Makes the static attribute tags and caches them by number and definer. Tags given as text
+ * may be written as ggggeeee, 0xggggeeee, gggg,eeee or (gggg,eeee).
  */
 public class DicomAttrTagFactory
 {
@@ -49,6 +50,56 @@
   }
 
   /**
+   * The tag number of ggggeeee, 0xggggeeee, gggg,eeee or (gggg,eeee), with blanks allowed
+   * around the whole text and around group and element.
+   */
+  private static int parseTagNumber(String text)
+  {
+    if (text == null)
+      throw invalidTag(text);
+    String s = text.trim();
+    if (s.startsWith("("))
+    {
+      if (!s.endsWith(")") || s.indexOf(',') < 0)
+        throw invalidTag(text);
+      s = s.substring(1, s.length() - 1);
+    }
+    int comma = s.indexOf(',');
+    if (comma >= 0)
+    {
+      if (s.indexOf(',', comma + 1) >= 0)
+        throw invalidTag(text);
+      int group = parseHexDigits(s.substring(0, comma).trim(), 4, text);
+      int element = parseHexDigits(s.substring(comma + 1).trim(), 4, text);
+      return (group << 16) | element;
+    }
+    if (s.startsWith("0x") || s.startsWith("0X"))
+      s = s.substring(2);
+    return parseHexDigits(s, 8, text);
+  }
+
+  /** exactly len hex digits; text is the whole tag as given, for the error message */
+  private static int parseHexDigits(String digits, int len, String text)
+  {
+    if (digits.length() != len)
+      throw invalidTag(text);
+    int value = 0;
+    for (int i = 0; i < len; i++)
+    {
+      int d = Character.digit(digits.charAt(i), 16);
+      if (d < 0)
+        throw invalidTag(text);
+      value = (value << 4) | d;
+    }
+    return value;
+  }
+
+  private static DicomRuntimeException invalidTag(String text)
+  {
+    return new DicomRuntimeException("Invalid attribute tag <" + text + ">", DicomException.DICOM_EXCEPTION_INVALID_VALUE);
+  }
+
+  /**
    * Reads group and element from the stream. A private data element takes the value of its
    * creator in the stream's current scope as definer.
    */
@@ -70,7 +121,10 @@
     return getTag(tag_num, definer);
   }
 
-  /** from the tag and optional definer attributes of a metadata element */
+  /**
+   * from the tag and optional definer attributes of a metadata element; the tag may use any
+   * of the written forms accepted by createDicomAttrTag(String, String)
+   */
   public static DicomAttrTag createDicomAttrTag(DicomMetadataDocument doc, Element elem)
     throws DicomException
   {
@@ -78,22 +132,16 @@
     return createDicomAttrTag(elem.getAttribute("tag"), definer);
   }
 
-  /** hex8 is ggggeeee; a null definer gives the default one ("DICOM" for even groups) */
+  /**
+   * hex8 is ggggeeee, 0xggggeeee, gggg,eeee or (gggg,eeee), blanks allowed around the parts;
+   * a null definer gives the default one ("DICOM" for even groups)
+   */
   public static DicomAttrTag createDicomAttrTag(String hex8, String definer)
   {
-    if (hex8 == null || hex8.length() != 8)
-      throw new DicomRuntimeException("Invalid attribute tag <" + hex8 + ">", DicomException.DICOM_EXCEPTION_INVALID_VALUE);
-    int tag_num = 0;
-    for (int i = 0; i < 8; i++)
-    {
-      int d = Character.digit(hex8.charAt(i), 16);
-      if (d < 0)
-        throw new DicomRuntimeException("Invalid attribute tag <" + hex8 + ">", DicomException.DICOM_EXCEPTION_INVALID_VALUE);
-      tag_num = (tag_num << 4) | d;
-    }
-    return getTag(tag_num, definer);
+    return getTag(parseTagNumber(hex8), definer);
   }
 
+  /** the tag with the default definer, in any form accepted by createDicomAttrTag(String, String) */
   public static DicomAttrTag createStdAttrTag(String hex8)
   {
     return createDicomAttrTag(hex8, null);
